The per-track bit rate can come out wrong, or fail outright. When a track id comes back with its byte counter started over, the next parse reports a negative rate. When two parses of a track carry timestamps that fall within the same millisecond, parsing can die with a division by zero. Neither should happen: in both cases the track should simply have no rate for that parse, as on its first one, and rates should resume normally from the next usable parse. Rates that are correct today must not change.

The rate for a track comes from two samples: the byte count and timestamp remembered from the previous parse, and the ones just read. The present code stores the new pair, takes back the old one, and computes a rate if an old pair exists and the current timestamp is greater than the remembered one. That condition is meant to say that the two samples can be compared, but it misses two situations where they cannot.

The first is a byte counter that has gone backwards. The comment on the map says entries are never removed and that a returning track id continues from its old counters. That holds only if the counter itself continues. If the track is stopped and started again under the same id, the new stream probably counts from zero, and the subtraction goes negative. Take 250000 bytes remembered at 1000 ms and 50000 bytes read at 2000 ms: the present expression gives -200000 * 8 / 1000, which is -1600 kbps. No track sends or receives at a negative rate, and a total built from these values would probably be dragged down with it.

The second is a mismatch between the test and the divisor. The timestamp is cast to long before it is stored and again inside the division, which tells me the field is probably a double, but the comparison uses the uncast value. With 1000.2 the map remembers 1000. If the next sample is at 1000.7, the check 1000.7 > 1000 passes, yet the divisor is 1000 - 1000. Both operands are long, so this is an ArithmeticException and not an infinity. Handing over the same record twice is enough to trigger it if its timestamp has a fraction.

I want the check and the division to use one and the same number. So the timestamp is cut to whole milliseconds once, the elapsed time is computed from that, and anything not above zero yields no rate. The alternative is to keep fractional timestamps all the way through and divide by the fractional difference. That avoids the zero in the example above, but it shifts rates that are fine today, and half a millisecond is a poor base for a rate anyway. Truncating as now leaves every valid result exactly where it is.

For a restarted counter I considered treating the old count as zero and reporting the new bytes over the elapsed time. In the example that would be 50000 * 8 / 1000, or 400 kbps. But the restart happened at some unknown moment between the samples, possibly long after the old one, so that figure would be a guess. Having no rate for one parse is already what a track's first sample does, so the same outcome fits here. Clearing old entries when a track disappears is another route, but it needs the parser to know which tracks have ended, and it would not help when the counter restarts between two consecutive parses.

In both cases the new sample still has to replace the old one. Otherwise a restarted counter would keep being measured against the high old count until it caught up. Continuing the example, 175000 bytes at 3000 ms is compared with 50000 at 2000 ms and gives 125000 * 8 / 1000, which is 1000 kbps. One limit remains: a counter that restarts and already exceeds its old value by the next parse looks like ordinary growth, and these two numbers alone cannot tell the difference.

The comparison now has several reasons to give up, so I move it out of the bean construction into a small private method of its own, where each reason can be explained beside its check. It leaves the bean's rate field alone when there is nothing to report, as the present code does, so I need not assume what the default is. The comments that describe when a rate is absent must be brought in line too. StatHandler calls getParseResult directly while the connection client goes through parse, and neither has to change.

A test should reuse one parser and pin four things: the ordinary pair of 125000 and 250000 bytes 1000 ms apart still gives 1000; a drop in the byte count leaves the rate at its default; the parse after that drop gives a normal rate again; and timestamps of 1000.2 and 1000.7 neither throw nor produce a rate. An unchanged byte count over a real interval should still be computed, as zero, and not be mistaken for a restart, which is why the check is strictly less than.

@@ -3,7 +3,8 @@
  * report, the latest local audio input level and the received audio levels to the registered
  * listener. Each parser remembers the previous byte count and timestamp for each track id. Rates
  * therefore need the same instance to be reused across calls, and a track's first parse yields no
- * rate. The listener is static and shared by every instance.
+ * rate. The same holds for a parse that finds the byte count lower than before, or no whole
+ * millisecond later than the previous one. The listener is static and shared by every instance.
  */
 package cn.rongcloud.rtc.engine.report;
 
@@ -24,8 +25,9 @@
     public static RongRTCStatusReportListener eventsListener;
 
     /**
-     * Maps a track id to {byte count, timestamp} from the previous parse. Entries are never
-     * removed, so a track id seen again continues from its old counters.
+     * Maps a track id to {byte count, timestamp in whole milliseconds} from the previous parse.
+     * Entries are never removed, so a track id seen again is compared with its old counters. If
+     * its byte count has dropped since then, that parse only stores the new counters.
      */
     private final Map<String, long[]> lastBytes = new HashMap<>();
     /**
@@ -114,14 +116,7 @@
         bean.isSend = values.containsKey("bytesSent");
         String suffix = bean.isSend ? "Sent" : "Received";
         long bytes = toLong(values.get("bytes" + suffix));
-        // Stores the new counters and gets back the previous ones for this track id.
-        long[] last = lastBytes.put(bean.id, new long[]{bytes, (long) stats.timestamp});
-        // A rate needs an earlier sample with a strictly older timestamp; otherwise bitRate keeps
-        // the bean's default. Example: 250000 bytes now and 125000 bytes 1000 ms earlier give
-        // 125000 * 8 / 1000 = 1000, because bits per millisecond equal kilobits per second.
-        if (last != null && stats.timestamp > last[1]) {
-            bean.bitRate = (bytes - last[0]) * 8 / ((long) stats.timestamp - last[1]);
-        }
+        updateBitRate(bean, bytes, (long) stats.timestamp);
         // Total kilobits sent or received so far; for example, 250000 bytes gives 2000.
         bean.totalBitRate = bytes * 8 / 1000;
         bean.packets = toLong(values.get("packets" + suffix));
@@ -153,6 +148,28 @@
         return bean;
     }
 
+    /**
+     * Remembers the counters of this parse and sets the bean's bitRate when the previous ones can
+     * be compared with them. Otherwise bitRate keeps the bean's default.
+     */
+    private void updateBitRate(StatusBean bean, long bytes, long timestamp) {
+        // Stores the new counters and gets back the previous ones for this track id. They are
+        // stored even when no rate follows, so the next parse starts from them.
+        long[] last = lastBytes.put(bean.id, new long[]{bytes, timestamp});
+        if (last == null) {
+            return;
+        }
+        // Checked on the same whole milliseconds that divide below, so the divisor is never zero.
+        long elapsed = timestamp - last[1];
+        // A byte count below the previous one means that the counter has started over.
+        if (elapsed <= 0 || bytes < last[0]) {
+            return;
+        }
+        // Example: 250000 bytes now and 125000 bytes 1000 ms earlier give 125000 * 8 / 1000 = 1000,
+        // because bits per millisecond equal kilobits per second.
+        bean.bitRate = (bytes - last[0]) * 8 / elapsed;
+    }
+
     public String getAudioInputLevel() {
         return audioInputLevel;
     }
